When no export path has been stored yet, the export panel always suggests the same file for an entity type, such as ./Router_data.csv. A second export made with the default silently overwrites the first. The suggested default name should carry the date and time the panel is opened, so successive exports stay apart. Subclasses should be able to keep the old plain name.

Today getUserLastPath asks the superclass for a stored path. Only when that comes back null or blank does it build a default from the entity type's name, and the result is always "./" + _name + "_data.csv". The name depends on nothing but the entity type, so every fallback suggestion for one type is the same string. A user who accepts the default twice exports into one file, and the second export replaces the first. execute calls getUserLastPath each time the panel is shown and puts the result under "LastPath", so that fixed name is what the export panel starts with.

I want a timestamp in the fallback name, formatted with SimpleDateFormat using "yyyyMMdd_HHmmss". That pattern sorts in time order as plain text and contains no characters that trouble file systems. I keep the pattern in a private constant. The formatting goes in a small protected method so a subclass can supply a different stamp. I create the SimpleDateFormat inside that method on each call, because the class is not thread-safe and a shared static instance would be an easy trap. I also add a public boolean, stampDefaultPath, that defaults to true. That matches how invDefMgr is already exposed as a public field, and it lets a handler that needs the old plain name switch the stamp off. I considered putting the stamp on the stored path as well, but that path is the user's own choice, and rewriting it would be surprising. Only the fallback changes.

Edge cases matter here. A stored non-blank path is still returned untouched, because the stamp sits inside the same if block as the default construction. The entity type is still looked up once and cached in entityTypeNPC, and I leave that as it is. The stamp is taken when getUserLastPath runs, which is when the panel is opened, not when the file is written. Two panels opened within the same second therefore still get the same suggestion. That is acceptable for a default the user can edit. With stampDefaultPath set to false, the expression collapses to exactly the old string. The inline comment that gives ./Router_data.csv as the default becomes false, so I rewrite it to show the stamped form.

Take an entity type named Router and no stored path. Under the present lines the result is ./Router_data.csv. Under the new lines, with the panel opened at 14:07:09 on 3 May 2024, it is ./Router_data_20240503_140709.csv. The same call with stampDefaultPath false gives ./Router_data.csv again. When a stored path such as /tmp/out.csv exists, both versions return /tmp/out.csv.

The change needs imports for java.text.SimpleDateFormat and java.util.Date. A test should stub a subclass that overrides the stamp method to return a fixed value, then check the exact fallback string. It should also check that turning the flag off restores the plain name and that a stored path passes through unchanged.

@@ -15,12 +15,19 @@
 import com.obviro.redcell.rci.inventory.base.InvDataUtilFactory57;
 import com.obviro.redcell.rci.inventory.base.InvEntityTypeNPC;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 public class ExportMonitorViewHandler extends RCExportHandler
 {
+	private static final String DEFAULT_NAME_DATE_FORMAT = "yyyyMMdd_HHmmss";
+	
 	private InvEntityTypeNPC   entityTypeNPC = null;
 	public IDSDefinitionMgr57 invDefMgr = null;
+	// When true, the default file name built for an entity type carries a date and time stamp
+	// so successive exports do not overwrite each other.
+	public boolean stampDefaultPath = true;
 	
 	public void execute(Object pForm)
 	{
@@ -71,10 +78,19 @@
 				entityTypeNPC = invDefMgr.getInvEntityType(pEntity);
 			}
 			String _name = entityTypeNPC.getName();
-			// For an entity type named Router the default becomes ./Router_data.csv.
-			_path = "./" + _name + "_data.csv";
+			// For an entity type named Router the default becomes ./Router_data_20240503_140709.csv,
+			// or ./Router_data.csv when stampDefaultPath is false.
+			String _stamp = stampDefaultPath ? "_" + getDefaultPathStamp() : "";
+			_path = "./" + _name + "_data" + _stamp + ".csv";
 		}
 		
 		return _path;
 	}
+
+	protected String getDefaultPathStamp()
+	{
+		// A new formatter per call, as SimpleDateFormat is not thread-safe.
+		SimpleDateFormat _format = new SimpleDateFormat(DEFAULT_NAME_DATE_FORMAT);
+		return _format.format(new Date());
+	}
 }
